Registering fails on stray spaces. A phone number or SMS code pasted with a trailing space, or a username with a trailing space, is rejected with a format error even though the value is right. Ignore spaces around these fields and submit the cleaned value.

onClick compares the raw text of each EditText. userNoEdit has to match "^[a-zA-Z0-9]+$", codeEdit has to pass isDigits with a length of exactly 4, and mobileEdit has to pass RegisterActivity.isMobileNumber. A single leading or trailing space makes each of these fail. Take a username "abc123 ": today it gets the execute_usernameisnumandletter toast. A code " 1234" has length 5, so it falls to the execute_registersuccesscode toast. A mobile number "13800138000 " probably fails isMobileNumber and shows execute_phonenoerror. Spaces like these most often come from pasting a number or copying a code out of a message, so the user sees an error they cannot spot.

Trimming only inside the checks is not enough. The task thread calls activity.submitRegister(), which probably reads the same EditTexts again. It would then send the untrimmed value, and that value differs from what was validated. So I write the trimmed text back into each field before any check runs. The checks and the later submit then both see it, and the user sees the field cleaned up. A small private static helper does this for one EditText, and it calls setText only when trimming changes something. That leaves the cursor alone in fields that were already clean. I put the calls right after canSubmit is cleared. A click while a submit is pending still does nothing at all.

I trim userNoEdit, nameEdit, mobileEdit and codeEdit. For the name, spaces at the ends would otherwise count toward the more-than-10 limit. I leave passwordEdit and confirmPasswordEdit alone, because a space in a password is something the user typed and it is already rejected by the digits-only rule. I also do not want to change what a password compares equal to. The helper takes an EditText, which needs a new import. The activity's fields are probably declared as EditText, and that still has to be checked.

A test should pin down the cases above. "abc123 " passes the username checks, " 1234" is accepted as a 4-digit code, and the fields hold the trimmed text afterwards. A username made only of spaces becomes empty and now gets the execute_susernameisnotnull toast instead of execute_usernameisnumandletter. A field with no surrounding spaces is not reset.

@@ -6,6 +6,7 @@
 package com.torrizo;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 class RegisterSubmitClickListener implements View.OnClickListener {
@@ -15,11 +16,27 @@
       this.activity = activity;
    }
 
+   // Strips leading and trailing whitespace from a field and writes the result back, so the
+   // checks below and the values later submitted both see the trimmed text. A field with
+   // nothing to strip is left untouched, which keeps the cursor where the user put it.
+   private static void trimField(EditText edit) {
+      String text = edit.getText().toString();
+      String trimmed = text.trim();
+      if(!trimmed.equals(text)) {
+         edit.setText(trimmed);
+      }
+   }
+
    @Override
    public void onClick(View v) {
       // A click while canSubmit is false does nothing at all, not even a toast.
       if(this.activity.canSubmit) {
          this.activity.canSubmit = false;
+         // Passwords are deliberately not trimmed.
+         trimField(this.activity.userNoEdit);
+         trimField(this.activity.nameEdit);
+         trimField(this.activity.mobileEdit);
+         trimField(this.activity.codeEdit);
          if("".equals(this.activity.userNoEdit.getText().toString())) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.execute_susernameisnotnull), Toast.LENGTH_SHORT).show();
             this.activity.canSubmit = true;
